The user list tab, the private user list tab and the visitors tab keep working with the session they first received. If the same tab on screen is handed another user, it goes on showing the first user's entries or empty result, and the visitors may never be refreshed for the new user. Each tab should always show data loaded for the session it currently has. On a change of user, the two list tabs should begin again with their loading state, and the visitors tab should refresh but keep its selected sub-tab. Nothing should change while the session stays the same.

UserListTab, PrivateUserListTab and VisitorsTab all take a UserSession parameter, and all three capture it inside a remember call that has no key. remember without a key runs its block once for a given place in the composition and returns the stored value on every later recomposition. The first session is therefore built into the remembered object, and a later value of user never reaches it.

In UserListTab the remembered object is a MutableState holding UserListState(user, false, true, false). Nothing in the function assigns state.value again. The LaunchedEffect that calls load() is keyed on state.value, so it does not restart either. When user changes, the function recomposes, but it still reads the items of the first session's list state and starts no new load.

Take two sessions, A and B, where A's list has loaded three entries. The parent now passes B at the same place. Under the present lines state.value.items still holds A's three entries, so the second branch of the when draws PagedUserList with A's list state. If A's list was empty instead, the last branch calls UserListEmpty(B), which tells the user that B has no entries although B's list was never requested.

PrivateUserListTab has the same fault with PrivateUserListState, and there the result is a mixture. The check of user.contentVisible reads the current session, while the items come from the remembered one. With B's content visible, the tab passes that check for B and then draws A's list state.

VisitorsTab fails in two ways. The list of TabItem objects is remembered without a key, so both content lambdas keep calling VisitorList with A. The refresh is keyed only on user.visitorsKey, so it restarts for B only if B's key differs from A's. If the two keys are equal, refreshVisitors() never runs for B. If they differ, B is refreshed but the tabs still draw A.

The obvious repair for the list tabs is remember(user), and on its own it is not enough. The loading flag comes from collectAsState(true), which keeps its own remembered state. When the flow changes, it starts collecting the new flow, but it does not go back to the initial value. After A has finished loading, the flag is false, and it stays false until B's flow emits something.

With remember(user) alone, the first composition for B would therefore see an empty list and isLoading equal to false. The when would fall through to UserListEmpty(B), and the user would see a message about an empty list before B's load has had a chance to run. That is a shorter version of the same wrong answer, so I want the flag to be renewed together with the list state.

The key composable does this in one step. I wrap the body of both list tabs in key(user), so that a different session gives the whole group a new identity. Compose then discards the old list state, the old loading flag and the old effect, and it creates all three anew. For B the first composition has a new UserListState and isLoading equal to true, so with no items yet the tab shows LoadingIndicator(true), and load() runs on B's state.

The key also covers PagedUserList, so anything it remembers by position, such as a scroll offset, starts again for the new user. I think that is right, because an offset into A's list means nothing in B's. The old LaunchedEffect leaves the composition too, which cancels its coroutine. If load() hands work to a scope of its own, a late answer should only reach A's list state, which the tab no longer reads.

For VisitorsTab I do not wrap the whole body. selectedTab is only a choice between the first and second sub-tab, it depends on no session, and today it survives a change of user. Putting TabPager in a new group could also make any pager position it remembers start over beside a selectedTab that did not. So I leave selectedTab and TabPager where they are, and I tie only the session-dependent parts to user.

The tab list becomes remember(user), which builds new content lambdas for B and still avoids rebuilding them on ordinary recompositions. Inside each lambda I put VisitorList in its own key(user), because the lambda is composed at the same place for both sessions, and anything VisitorList remembers by position would otherwise carry over. I have not confirmed that it remembers anything, but the key costs little and makes the result independent of that.

The refresh effect takes both user and user.visitorsKey as keys. With A and B holding equal visitorsKey values, the present effect sees no change and does nothing, whereas the new one restarts because the session differs. For one session whose visitorsKey changes, it restarts exactly as it does now. A single session with a stable key still gets one refresh on entry.

Both key and remember compare sessions with equals. If a parent passes a new, unequal UserSession for the same person, the list tabs load again. I accept that, because the old list state would still hold the superseded object. How UserSession defines equality still has to be checked; if its equals depended on fields that change all the time, the tabs would reload too often. Going from A to B and back to A also loads A again, since nothing keeps the discarded state. That matches what the present comment says about leaving and re-entering composition.

A test should compose each list tab with a session held in a mutable state, let A load entries, switch to B and check that the loading indicator appears first, followed by B's entries. It should do the same with an empty A, because that case tells key(user) apart from remember(user). For VisitorsTab it should use two sessions with equal visitorsKey values, select the second sub-tab, switch, and check that refreshVisitors() ran for B, that the visitors are B's and that the second sub-tab is still selected. A last case should recompose with the same session and check that no second load happens.

@@ -7,6 +7,8 @@
  * access token lookup and JSON parsing, reflective Glide module creation, reading a whole
  * ByteStream, field-by-field CodeDeliveryDetails deserializing, and mapping a KClass to a boxed
  * Java class. The only shared state is the two mutable static fields instance and ready.
+ * The user list tabs and the visitors tab tie what they load to the session they are given, and
+ * load again when they are handed another one.
  */
 package app.ui.screens
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -531,22 +534,28 @@
         @JvmStatic
         @Composable
         fun UserListTab(user: UserSession) {
-            // remember keeps one list state for this composition. Leaving and re-entering
-            // composition builds a new one and loads again.
-            val state = remember { mutableStateOf(UserListState(user, false, true, false)) }
-            // The initial value is true, so a spinner shows before the flow's first emission.
-            val isLoading by state.value.loadingFlow.collectAsState(true)
-            // The effect is keyed on the state object, and state.value is not reassigned here, so
-            // load runs once on first composition.
-            LaunchedEffect(state.value) { state.value.load() }
-            Column(modifier = Modifier.background(Color.White)) {
-                // The branch order matters. An empty list that is still loading shows the spinner,
-                // any items show the list even while more load, and otherwise the empty view
-                // appears.
-                when {
-                    isLoading && state.value.items.isEmpty() -> LoadingIndicator(true)
-                    state.value.items.isNotEmpty() -> PagedUserList(state.value)
-                    else -> UserListEmpty(user)
+            // key ties everything below to the session. When another session arrives at the same
+            // place in the composition, the list state and the loading flag are dropped together.
+            key(user) {
+                // remember keeps one list state for this session. Leaving and re-entering
+                // composition builds a new one and loads again.
+                val state = remember { mutableStateOf(UserListState(user, false, true, false)) }
+                // The initial value is true, so a spinner shows before the flow's first emission.
+                // collectAsState does not return to it when only the flow changes, so this line
+                // has to stay inside the key.
+                val isLoading by state.value.loadingFlow.collectAsState(true)
+                // The effect is keyed on the state object, and state.value is not reassigned here,
+                // so load runs once for each session.
+                LaunchedEffect(state.value) { state.value.load() }
+                Column(modifier = Modifier.background(Color.White)) {
+                    // The branch order matters. An empty list that is still loading shows the
+                    // spinner, any items show the list even while more load, and otherwise the
+                    // empty view appears.
+                    when {
+                        isLoading && state.value.items.isEmpty() -> LoadingIndicator(true)
+                        state.value.items.isNotEmpty() -> PagedUserList(state.value)
+                        else -> UserListEmpty(user)
+                    }
                 }
             }
         }
@@ -560,18 +569,21 @@
         @JvmStatic
         @Composable
         fun PrivateUserListTab(user: UserSession) {
-            // Uses the same pattern as UserListTab, but with the private list state.
-            val state = remember { mutableStateOf(PrivateUserListState(user, false, true, false)) }
-            val isLoading by state.value.loadingFlow.collectAsState(true)
-            LaunchedEffect(state.value) { state.value.load() }
-            Column(modifier = Modifier.background(Color.White)) {
-                when {
-                    // The visibility check comes first, so a hidden profile shows the notice
-                    // whatever the loading state is. The load below still runs.
-                    !user.contentVisible -> PrivateProfileNotice()
-                    isLoading && state.value.items.isEmpty() -> LoadingIndicator(true)
-                    state.value.items.isNotEmpty() -> PagedUserList(state.value)
-                    else -> PrivateUserListEmpty(user)
+            // Uses the same pattern as UserListTab, but with the private list state. The key keeps
+            // the items below in step with the session whose contentVisible is checked.
+            key(user) {
+                val state = remember { mutableStateOf(PrivateUserListState(user, false, true, false)) }
+                val isLoading by state.value.loadingFlow.collectAsState(true)
+                LaunchedEffect(state.value) { state.value.load() }
+                Column(modifier = Modifier.background(Color.White)) {
+                    when {
+                        // The visibility check comes first, so a hidden profile shows the notice
+                        // whatever the loading state is. The load above still runs.
+                        !user.contentVisible -> PrivateProfileNotice()
+                        isLoading && state.value.items.isEmpty() -> LoadingIndicator(true)
+                        state.value.items.isNotEmpty() -> PagedUserList(state.value)
+                        else -> PrivateUserListEmpty(user)
+                    }
                 }
             }
         }
@@ -676,18 +688,26 @@
         @JvmStatic
         @Composable
         fun VisitorsTab(user: UserSession) {
-            // Tab index 0, the first tab, is selected on entry.
+            // Tab index 0, the first tab, is selected on entry. The selection does not depend on
+            // the session, so it survives a change of user.
             val selectedTab = remember { mutableStateOf(0) }
-            // The refresh is keyed on visitorsKey, so it runs again each time that key changes.
-            LaunchedEffect(user.visitorsKey) { user.refreshVisitors() }
+            // The refresh is keyed on the session as well as on visitorsKey. It runs again each
+            // time that key changes, and also when another session arrives with an equal key.
+            LaunchedEffect(user, user.visitorsKey) { user.refreshVisitors() }
             Column(modifier = Modifier.background(Color.White).testTag("visitorsTabViewUI")) {
                 ScreenTitle(2132018548)
-                // The tab list is built once per composition. The first tab passes outgoing =
-                // false and the second outgoing = true.
-                val tabs = remember {
+                // The tab list is built once per session, because its content lambdas capture
+                // user. The first tab passes outgoing = false and the second outgoing = true.
+                // Each lambda is composed at the same place for every session, so the inner key
+                // keeps one session's remembered list state from reaching the next.
+                val tabs = remember(user) {
                     listOf(
-                        TabItem(2132019174, 0.dp, content = { VisitorList(user, outgoing = false) }),
-                        TabItem(2132019175, 0.dp, content = { VisitorList(user, outgoing = true) })
+                        TabItem(2132019174, 0.dp, content = {
+                            key(user) { VisitorList(user, outgoing = false) }
+                        }),
+                        TabItem(2132019175, 0.dp, content = {
+                            key(user) { VisitorList(user, outgoing = true) }
+                        })
                     )
                 }
                 // TabPager reads and writes selectedTab, which drives the tab switching.
